The welcome branch of the My LV activity obtains its own authentication view model under the same name as the activity's, so the screen and the check that picks the branch agree only as long as both lookups return one instance. The content block in onCreate also holds the logged-in screen's state and the whole hand-over to social registration, which makes the branch choice hard to read. Make the activity's view model the only one in use, and separate those two concerns from the branch choice. Screens, intent extras and tracking origins must stay as they are.

The content of this activity does several jobs in one lambda. It collects listenLoginState, chooses a branch on isLoggedIn, looks up the MyLv view model, collects navToSocialRegisterEvent and builds the registration intent. The choice between two screens is the actual purpose of the block, and it is buried under the details of the other jobs.

The weakest point is the local authenticationViewModel in the logged-out branch. The branch choice reads the activity property, which comes from viewModels. The welcome screen receives a local with the same name, which comes from hiltViewModel. The existing comment admits the shadowing, but a reader still has to work out whether there are one or two login states.

Today there is probably only one. By default hiltViewModel uses the nearest ViewModelStoreOwner, and for content set directly in an activity that owner is the activity itself. Both lookups ask for AuthenticationViewModelImpl without a key, so they should resolve to the same entry in the same store. This means I am not fixing a login that fails now, but an agreement that rests on an unstated condition.

That condition is easy to break. If someone puts this content under another owner, for instance a navigation entry, the local lookup yields a second instance while the property keeps the first. The welcome screen would then act on a view model that the branch choice does not observe. Whether the login state would still flip would depend on what the two instances share below them, and this activity should not depend on that.

The simplest cure is to drop the local. WelcomeComposable already receives viewModel = authenticationViewModel, and without the local that name resolves to the activity property. The property has the type AuthenticationViewModel, which is also the declared type of the local, so the argument needs no change. I prefer this to renaming the local, because a rename would make the two lookups visible but would keep both.

The opposite direction would be to drop the property and use only hiltViewModel inside the content. I reject that, because the property is not private and other code may read it. MyLvNavigationAction takes a MyLvActivity in its constructor, so it probably has a use for what the activity exposes. The property therefore keeps its name, type and visibility, and only its KDoc gains the statement that the welcome branch uses the same instance.

Next I move the logged-in branch into a private composable, MyLvContent. It looks up MyLvViewModelImpl, collects its viewState and calls MyLvComposable with the same three arguments. It stays a member of the activity because onBackPressed is ::finish, and a member can refer to that directly instead of receiving a callback. The true case then becomes a single call.

This move also narrows recomposition. At present viewState is collected and read directly in the lambda that contains the when, so each new MyLv state invalidates the scope that also reads loginState. In MyLvContent the read belongs to that function's own scope. Suppose isEligibleForPass goes from false to true while the user is logged in. Under the present lines the surrounding content lambda runs again, and under the new lines MyLvContent runs again without it. In both cases MyLvComposable receives isUserEligibleForPass = true.

The second move concerns the hand-over to registration. It is a side effect with a clear input, the social login view model, and a clear result, an intent for AuthenticationActivity. I put it into SocialRegistrationEffect, which takes SocialLoginViewModelImpl and reads LocalContext itself. I leave the WelcomeComposable call where it is, since it is mostly wiring between the states collected just above it and the activity. Moving that call as well would relocate much more code without removing a further dependency.

The effect currently uses LaunchedEffect(Unit) although its body captures socialLoginViewModel and context. That is correct while neither of them changes within one composition, which is the case here as far as I can tell. Once the view model is a parameter, however, Unit would be a misleading key, because a caller could pass a different instance and the effect would keep collecting from the old one. I therefore key it on socialLoginViewModel and context. With stable values it starts once, exactly as before.

The intent itself must not change. Take an event with the email "a@example.com" and a null origin. Under the present lines, createIntentWithExtras gets the route GOOGLE_SIGN_IN_REGISTER, that email and TrackingAuthOrigin.MY_LV, because of the elvis operator. The new lines pass the same values through the same named arguments. If the event carries an origin of its own, that origin wins in both versions, and entryPoint is passed on as it arrives.

The timing of the collection needs care as well. The effect must be called only in the false case, so that no registration screen opens from this activity's collector once the user is logged in. SocialRegistrationEffect is called at the place where the LaunchedEffect stands now, so it enters and leaves composition together with the welcome screen. I keep collectLatest rather than collect, and I do not add a lifecycle condition. The sign-in flow may cover this activity while it runs, and a collector that pauses then could miss the event if the flow does not replay it.

After these moves the outer context is needed only in the logged-out branch, so I read LocalContext.current there instead of above the when. It yields the same context, because nothing between the two positions provides a different one. The only new import is Composable, and hiltViewModel, LaunchedEffect and LocalContext all remain in use. The file's opening comment gains a sentence about the single authentication view model, which is the rule a later change must not break.

A test should pin down the behaviour that has to survive. With a logged-out state, the welcome screen should be composed with the activity's own authenticationViewModel, and a change of isLoggedIn to true should replace it with the MyLv screen. A social registration event with a null origin should start exactly one AuthenticationActivity intent with MY_LV, and an event with a given origin should keep it. It is also worth checking that an event emitted after the switch to the logged-in branch starts nothing. The compiler covers the rest, since the new functions are private and no public signature changes.

@@ -3,8 +3,9 @@
  * activity-scoped authentication view model emits a login state, and each change recomposes the
  * content. When the user is logged in, the view shows the MyLv screen. Otherwise it shows the
  * welcome screen, which sends login and registration to AuthenticationActivity and runs Google
- * sign-in through the social login view model. Every path leaves with MY_LV as the tracking
- * origin, or falls back to it when none is given.
+ * sign-in through the social login view model. The welcome screen works on the same authentication
+ * view model that selects the branch, so the activity has a single source of login state. Every
+ * path leaves with MY_LV as the tracking origin, or falls back to it when none is given.
  */
 package com.lanteren.android.presentation.screen.mylv
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,7 +41,8 @@
 
 	/**
 	 * Scoped to this activity, so the login state it exposes survives configuration changes; its
-	 * state decides which branch the content composes.
+	 * state decides which branch the content composes. The welcome branch passes this same instance
+	 * to its screen instead of looking up one of its own.
 	 */
 	val authenticationViewModel: AuthenticationViewModel by viewModels<AuthenticationViewModelImpl>()
 	private val welcomeViewModel: WelcomeViewModel by viewModels<WelcomeViewModelImpl>()
@@ -54,50 +57,22 @@
 		)
 		setContent {
 			LVAppDalteTiaTheme {
-				val context = LocalContext.current
 				val loginState by authenticationViewModel.listenLoginState.collectAsState()
 
 				// When login state flips, Compose drops the old branch and its effects and
 				// composes the other branch.
 				when (loginState.isLoggedIn) {
-					true -> {
-						val myLvViewModel: MyLvViewModel = hiltViewModel<MyLvViewModelImpl>()
-						MyLvComposable(
-							viewModel = myLvViewModel,
-							isUserEligibleForPass = myLvViewModel.viewState.collectAsState().value.isEligibleForPass,
-							onBackPressed = ::finish,
-						)
-					}
+					true -> MyLvContent()
 
 					false -> {
 						val socialLoginViewModel: SocialLoginViewModelImpl = hiltViewModel<SocialLoginViewModelImpl>()
 						val socialLoginViewState by socialLoginViewModel.viewState.collectAsState()
 						val welcomeViewState by welcomeViewModel.viewState.collectAsState()
 
-						// A social login without an account continues to registration
-						LaunchedEffect(Unit) {
-							// collectLatest cancels a still-running handler when a new event
-							// arrives; the collection stops when this branch leaves composition.
-							socialLoginViewModel.navToSocialRegisterEvent.collectLatest {
-								context.startActivity(
-									AuthenticationActivity.createIntentWithExtras(
-										context = context,
-										route = AuthenticationActivity.Routes.GOOGLE_SIGN_IN_REGISTER,
-										email = it.email,
-										firstName = it.firstName,
-										lastName = it.lastName,
-										identityToken = it.identityToken,
-										rawNonce = it.rawNonce,
-										origin = it.origin ?: TrackingAuthOrigin.MY_LV,
-										entryPoint = it.entryPoint,
-									),
-								)
-							}
-						}
+						// Used by the click handlers of the welcome screen below.
+						val context = LocalContext.current
 
-						// This local shadows the activity field of the same name within this
-						// branch; the welcome screen receives this local.
-						val authenticationViewModel: AuthenticationViewModel = hiltViewModel<AuthenticationViewModelImpl>()
+						SocialRegistrationEffect(socialLoginViewModel)
 
 						WelcomeComposable(
 							viewModel = authenticationViewModel,
@@ -124,5 +99,49 @@
 		}
 	}
 
+	/**
+	 * The logged-in branch. It collects the MyLv state in its own scope, so a new state does not
+	 * recompose the choice between the two branches.
+	 */
+	@Composable
+	private fun MyLvContent() {
+		val myLvViewModel: MyLvViewModel = hiltViewModel<MyLvViewModelImpl>()
+		val myLvViewState by myLvViewModel.viewState.collectAsState()
+
+		MyLvComposable(
+			viewModel = myLvViewModel,
+			isUserEligibleForPass = myLvViewState.isEligibleForPass,
+			onBackPressed = ::finish,
+		)
+	}
+
+	/**
+	 * Sends a social login without an account on to registration for as long as the calling branch
+	 * stays in composition.
+	 */
+	@Composable
+	private fun SocialRegistrationEffect(socialLoginViewModel: SocialLoginViewModelImpl) {
+		val context = LocalContext.current
+
+		LaunchedEffect(socialLoginViewModel, context) {
+			// collectLatest cancels a still-running handler when a new event arrives.
+			socialLoginViewModel.navToSocialRegisterEvent.collectLatest {
+				context.startActivity(
+					AuthenticationActivity.createIntentWithExtras(
+						context = context,
+						route = AuthenticationActivity.Routes.GOOGLE_SIGN_IN_REGISTER,
+						email = it.email,
+						firstName = it.firstName,
+						lastName = it.lastName,
+						identityToken = it.identityToken,
+						rawNonce = it.rawNonce,
+						origin = it.origin ?: TrackingAuthOrigin.MY_LV,
+						entryPoint = it.entryPoint,
+					),
+				)
+			}
+		}
+	}
+
 	companion object
 }
